A tab can show custom content in its text slot, such as a badge or a small drawing, and that content may report no text baseline. When such a tab also has an icon, the slot's content ends up far outside the tab and is never seen, while the icon sits alone near the top. Tabs whose text slot lacks either baseline should show icon and content together inside the tab, icon on top, both centred horizontally and evenly spaced in the height. Tabs with ordinary text, and tabs with only text or only an icon, must keep their present positions.

When text and icon are both present, placement rests entirely on two numbers, the first and last baseline of the text. textY is tabHeight minus lastBaselineValue minus textBottomOffset, and the icon's distance above it subtracts firstBaselineValue. That is right for real text. Nothing checks whether the content in the text slot has a baseline at all, and Compose does not promise one: a placeable without an alignment line answers with AlignmentLine.Unspecified, which is Integer.MIN_VALUE. The arithmetic treats that marker as an ordinary pixel position.

Take a tab 72 high with textBottomOffset 20, the figures the existing comment uses. With lastBaseline 40 the text goes to y 12, as intended. With an unspecified last baseline the subtraction overflows and textY becomes -2147483596, so the content is gone. If both baselines are missing, the icon distance is 20 px and the icon is 24 high, the overflow cancels out for the icon and it lands at 8. The result is a tab that looks as if it simply had no label, which makes the cause hard to guess. If only the first baseline is missing, the text stays at 12 and the icon is the one that flies off, to 2147483616.

I considered substituting made-up baselines, for instance the content's bottom edge for the last one and its top edge for the first. That keeps a single formula, but the icon distance is meant to be measured to a baseline inside a line of text. Measured to the top edge of a box it leaves too wide a gap, and measured to the bottom edge it lets the icon overlap any content taller than that distance. Neither is a good general answer, so content without baselines gets its own rule based only on measured sizes.

The rule is a vertical stack, in the spirit of the lone icon, which is already centred by its height. The free height is tabHeight minus both heights, and one third of it goes between icon and content, with the rest split above and below. This needs no new metric. For the 72 high tab with a 24 high icon and 16 high content, the free height is 32 and the spacing 10, so the icon goes to 11 and the content to 45. The content ends at 61, leaving 11 below it as well.

The stack must behave when things do not fit. With content 60 high the two together need 84, so I clamp the free height at zero before dividing; a negative spacing would make them overlap. The icon then goes to -6 and the content to 18, ending at 78, so the overflow of 12 is shared equally between top and bottom. Rounding only ever costs a pixel or two.

I treat one missing baseline like two. Mixing a real value with a fallback would need a third rule, and both single-missing cases are broken today anyway. The check belongs right after the two values are unboxed, ahead of the choice between the single-line and double-line offset, since comparing two markers for equality says nothing about line count. The existing condition that neither Integer is null stays as it is; an absent baseline is a different thing from a null one.

Horizontal centring is now needed in both arrangements, so I give it one small helper and use it for the baseline arrangement too. It computes the same half of the leftover width as today: a 41 wide text in a 90 wide tab still goes to x 24. LayoutMeasurePolicy builds this object through its constructor, which keeps its signature. It probably hands over the baselines exactly as the placeable reports them, and whether it also uses them when choosing the tab height still has to be checked.

Tests should pin the text at y 12 for the 72, 40 and 20 example, so ordinary labels cannot drift. They should then pin 11 and 45 for content with both baselines unspecified, the same positions with only the first or only the last one missing, and -6 and 18 for the case that does not fit. A check that both items are centred horizontally in the stacked case completes it.

@@ -1,14 +1,16 @@
 /*
  * Places a tab's text and icon inside a tabWidth by tabHeight area. With both present, the text is
  * centered horizontally and set above the bottom edge by its last baseline. The icon is centered
- * above it, spaced from the text's first baseline. A lone text or icon goes at x 0, centered
- * vertically.
+ * above it, spaced from the text's first baseline. If the text content lacks either baseline, the
+ * icon is stacked above it instead, both centered horizontally, with the free height spread evenly
+ * above, between and below them. A lone text or icon goes at x 0, centered vertically.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import androidx.compose.ui.layout.AlignmentLine;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.Placeable.PlacementScope;
@@ -43,6 +45,13 @@
             // both present.
             int firstBaselineValue = firstBaseline;
             int lastBaselineValue = lastBaseline;
+            // Content other than text may report no baseline. The marker for that is no position,
+            // so the baseline arithmetic below must not see it.
+            if (firstBaselineValue == AlignmentLine.Unspecified
+                    || lastBaselineValue == AlignmentLine.Unspecified) {
+                placeStacked(layout, textPlaceable, iconPlaceable);
+                return Unit.INSTANCE;
+            }
             // Text with a single line uses a different baseline offset than text with two lines
             int baselineOffset = measureScope.roundToPx(firstBaselineValue == lastBaselineValue
                     ? TabMetrics.singleLineTextBaseline : TabMetrics.doubleLineTextBaseline);
@@ -53,12 +62,12 @@
             // Subtracting this from textY puts the icon's bottom edge iconBaselineDistance above
             // the text's first baseline.
             int iconOffset = measureScope.roundSpToPx(TabMetrics.iconBaselineDistance) + iconPlaceable.height - firstBaselineValue;
-            int textX = (tabWidth - textPlaceable.width) / 2;
+            int textX = centeredX(textPlaceable);
             // Example: tabHeight 72, lastBaseline 40, textBottomOffset 20 gives textY 72 - 40 - 20
             // = 12.
             int textY = tabHeight - lastBaselineValue - textBottomOffset;
             PlacementScopes.place(layout, textPlaceable, textX, textY);
-            PlacementScopes.place(layout, iconPlaceable, (tabWidth - iconPlaceable.width) / 2, textY - iconOffset);
+            PlacementScopes.place(layout, iconPlaceable, centeredX(iconPlaceable), textY - iconOffset);
         } else if (textPlaceable != null) {
             float horizontalPadding = TabMetrics.horizontalPadding;
             // Example: text height 48 in a 64 px tab gives y (64 - 48) / 2 = 8.
@@ -69,4 +78,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Places the icon above text content that has no usable baselines, going by their sizes alone.
+    private void placeStacked(PlacementScope layout, Placeable textPlaceable, Placeable iconPlaceable) {
+        int contentHeight = iconPlaceable.height + textPlaceable.height;
+        // A third of the free height goes between the two. Content taller than the tab gets no
+        // spacing and overflows equally at the top and the bottom.
+        int spacing = Math.max(0, tabHeight - contentHeight) / 3;
+        // Example: tabHeight 72, icon height 24, text height 16 gives spacing 10, iconY 11 and
+        // textY 45.
+        int iconY = (tabHeight - contentHeight - spacing) / 2;
+        int textY = iconY + iconPlaceable.height + spacing;
+        PlacementScopes.place(layout, textPlaceable, centeredX(textPlaceable), textY);
+        PlacementScopes.place(layout, iconPlaceable, centeredX(iconPlaceable), iconY);
+    }
+
+    // The x that centers the placeable in the tab's width.
+    private int centeredX(Placeable placeable) {
+        return (tabWidth - placeable.width) / 2;
+    }
 }
